The order in which ChargeInfoModel's seven fields travel through a parcel is spelled out twice, once for writing and once for reading, and only a comment warns that the two must match. If someone adds or moves a field on one side alone, the values after it land in the wrong fields with no compile error. Rework the parcel support so that the fields and their order are stated in a single place that serves both directions. The parcel layout, the constructors, the accessors and Java serialization must stay compatible with what they are today.

ChargeInfoModel goes into a parcel as seven values: the ints chargeType and devType, then the strings iconType, isCharge, iscoupon, payType and platForm. writeToParcel spells that sequence out as seven write calls, and the constructor taking a Parcel spells it out again as seven reads. Today the two sequences agree, so nothing is broken at runtime. The trouble is that the agreement is maintained by hand.

The comment in writeToParcel already admits this. It says the constructor reads by position and that reordering either side shifts values into the wrong fields. Parcel values carry no field names, and five of the seven are strings in a row, so the compiler cannot notice a swap among them, and the platform has no reason to complain either.

A concrete case shows the cost. Take an object with chargeType 2, devType 3, iconType "4", isCharge "1", iscoupon null, payType "0" and platForm "tv". The present code writes 2, 3, "4", "1", null, "0", "tv" and reads them back into the same fields. Now suppose someone swaps only the two write calls for isCharge and iscoupon. The parcel then holds null before "1", and the constructor, still reading isCharge first, produces isCharge null and iscoupon "1".

That mistake would surface far from its cause. HorizontalListBaseHolder compares getIsCharge() with "1" before it returns an icon type, so the restored object would quietly fail that comparison. Whoever investigates would start with the view, not with the parcel code.

The cure is to have one method that walks the fields once, in parcel order, and to let the direction be supplied from outside. I call it transferFields. Each step has the form of a field assigned from a transfer of its own current value. A writer puts that value into the parcel and returns it. A reader ignores the value it is handed and returns whatever comes next in the parcel. Two small private classes, ParcelWriter and ParcelReader, implement the two directions behind a private interface with one method for ints and one for strings.

With the same example object, the writer is handed 2, 3, "4", "1", null, "0", "tv" in that order and makes the same Parcel calls as the present code, so the layout is identical. The reader starts from a fresh object with zeros and nulls, drops those, and fills in the seven values as they arrive. If someone later swaps the isCharge and iscoupon steps, the swap applies to writing and reading together, and the restored object is still right.

I consider a table of field identifiers with one switch for writing and another for reading. It removes the dependence on order, but each field still needs a case on both sides, and a forgotten case or a mismatched type brings back much the same problem. Writing keyed values, for instance through a Bundle, would remove the positions altogether, but it changes what goes into the parcel, and I have no reason to disturb that layout.

The single walk has one side effect worth stating. While writing, each field is assigned the value it already holds, so writeToParcel is no longer strictly read-only. On a single thread that is invisible. If another thread called a setter between a field's read and its store, the new value could be lost. The fields are plain and unsynchronised, so changing an object while it is being parcelled is already unsafe in the sense that the parcel may mix old and new values. I accept this in exchange for having exactly one list.

Null strings need no special handling. The writer passes the value straight to writeString and the reader returns the result of readString, which are the same two calls used now, and a null string comes back as null. The ints likewise go through writeInt and readInt without any conversion. I keep separate method names for the two types rather than overloads, so that each step in the list shows plainly what kind of value it puts in the parcel.

Java serialization deserves care, because the class is Serializable as well as Parcelable and may be stored that way somewhere. When a class declares no version id, the default one is computed from its fields and its non-private members, among other things. So transferFields stays private, the seven fields keep their names and types, and the helpers are nested types that never reach into the outer object's private members. That last point matters because some compile targets generate extra package-level accessor methods for such access, and those would enter the computation.

For the same reason the helpers get package-level constructors instead of private ones; the enclosing class can then create them without any generated bridge. They hold only the Parcel they were given and live for one pass. Nothing keeps a reference to them afterwards, and they never become part of the model's own state.

Callers should notice nothing. The no-argument constructor still leaves the ints at 0 and the strings null, which is what LeHistoryHelper relies on when it creates an empty object and fills it in. The Parcel constructor keeps its signature, so CREATOR continues to reach it as before. The flag values are carried through as the strings they are, and no decision about what they mean moves into this class.

Some comments have to follow the code. The header describes writeToParcel and the constructor as a pair that must keep the same order, which stops being the right description. The warning about reordering either side goes away with the two sides. What remains true is that a new field must be included in the walk, because default Java serialization picks up an ordinary field by itself while a parcel does not. I want that reminder directly above the field declarations, where someone adding a field will see it.

A test should pin down both the round trip and the layout. The round trip uses seven distinct values, so that any swap shows, and a second object with null strings. For the layout, the test writes an object, rewinds the parcel and reads two ints and five strings by hand in the documented order; the reverse case fills a parcel by hand and builds the object from it. The round trip alone cannot catch an accidental change of order once both directions share one list, so the layout checks matter more than they did. It is also worth asserting that the source object's getters return the same values after writeToParcel, since the fields are now assigned during the write.

@@ -1,9 +1,9 @@
 /*
  * Carries an item's charge attributes: charge type, device type, icon type, charge and coupon
  * flags, pay type and platform. It can travel both as an Android Parcelable and through Java
- * serialization. The charge and coupon flags are strings, not booleans. Parcel support works as a
- * pair: writeToParcel writes the seven fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * serialization. The charge and coupon flags are strings, not booleans. Parcel support rests on
+ * transferFields, the single list of the seven fields and their order: writeToParcel runs it with
+ * a ParcelWriter, and the Parcel constructor, reached through CREATOR, with a ParcelReader.
  */
 package com.letv.core.model;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 
 public class ChargeInfoModel implements Parcelable, Serializable {
+    // A field added here also needs a line in transferFields. Java serialization picks it up by
+    // itself, a parcel does not.
     private int chargeType;
     private int devType;
     private String iconType;
@@ -20,6 +22,21 @@
     private String iscoupon;
     private String payType;
     private String platForm;
+
+    /**
+     * Names every parcelled field once, in parcel order, for writing and reading alike. A writer
+     * returns the value it is given, so the fields keep their contents; a reader ignores that
+     * value and returns the next one from the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        chargeType = transfer.transferInt(chargeType);
+        devType = transfer.transferInt(devType);
+        iconType = transfer.transferString(iconType);
+        isCharge = transfer.transferString(isCharge);
+        iscoupon = transfer.transferString(iscoupon);
+        payType = transfer.transferString(payType);
+        platForm = transfer.transferString(platForm);
+    }
 
     public int getChargeType() {
         return chargeType;
@@ -84,16 +101,27 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        // The two ints must come first, followed by the five strings in this order. The Parcel
-        // constructor reads by position, so reordering either side shifts values into the wrong
-        // fields.
-        out.writeInt(chargeType);
-        out.writeInt(devType);
-        out.writeString(iconType);
-        out.writeString(isCharge);
-        out.writeString(iscoupon);
-        out.writeString(payType);
-        out.writeString(platForm);
+        transferFields(new ParcelWriter(out));
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            out.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            out.writeString(value);
+            return value;
+        }
     }
 
     /**
@@ -111,6 +139,16 @@
     };
 
     /**
+     * One direction of travel between the fields and a parcel. Each call moves one value and
+     * returns what the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
+
+    /**
      * Leaves the ints at 0 and the strings null, for callers that fill the object through its
      * setters.
      */
@@ -119,12 +157,24 @@
     }
 
     public ChargeInfoModel(Parcel in) {
-        chargeType = in.readInt();
-        devType = in.readInt();
-        iconType = in.readString();
-        isCharge = in.readString();
-        iscoupon = in.readString();
-        payType = in.readString();
-        platForm = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
     }
 }
